A button built in code, or inflated under a style that names no state resources, fails in the constructor because the state-expression array is mandatory. Once a button exists, there is also no public way to give it another set of state images, so a play button cannot turn into a pause button without being replaced. Let a button be created with neither state resource named, showing no state images at first, and let code supply or swap the pair of resources at any time. Buttons whose style or layout names either resource must behave as they do today.

All the work of building the state images sits in the three-argument constructor. It reads two resource ids from the styled attributes, loads the string array, opens the typed array of drawables, fills a StateListDrawable and hands it to setImageDrawable. Nothing outside the constructor can repeat that sequence, so the images are fixed for the life of the view unless a subclass reaches into the protected field itself.

The same sequence makes the expression array compulsory. With no attribute at index 1, a.getResourceId( 1, 0 ) gives 0, and res.getStringArray( 0 ) throws Resources.NotFoundException. The one-argument constructor passes null for the attributes, so it only works when the theme supplies a button style with the array in it. That is an awkward condition for a constructor whose purpose is creation from code.

These two gaps belong together. Tolerating a missing style is of little use if the images cannot be supplied afterwards, and a way to supply them later is still hard to reach if the constructor has already thrown. So I want one public method, setStateResources, taking the two array ids, and a constructor that calls it only when the attributes name something.

I considered letting callers add one expression and drawable at a time to the existing StateListDrawable. That suits the initial fill but not a swap: the first matching entry wins, so anything appended after an old entry for the same state never shows. Building a fresh list and replacing the old one gives the new set its own order with no leftovers. Taking resource ids rather than ready drawables also keeps the call parallel to what the attributes already express, and loadDrawable keeps doing the loading.

The building moves into a private helper, loadStates, which returns a finished list and touches no field. That matters for a swap. If an expression contains an unknown name, or an id does not resolve, the exception leaves before stateDrawable is assigned, and the button keeps the images it had. Filling the field in place, as the constructor does now, is harmless during construction because the object is abandoned, but on a live button it would leave a half-filled list behind.

The decision about when to skip needs care. I do not want to test the ids alone, because a styled attribute holding a literal instead of an array reference also yields the default id, and that mistake currently fails loudly. Asking hasValue for index 0 and index 1 separates "nothing was named" from "something was named badly". Only the first case becomes legal. A style that names drawables but no expressions still arrives at getStringArray with 0 and still throws.

Take new SvgButton( context ) under a theme with no button style. Today the expression id is 0 and construction ends in Resources.NotFoundException. With the new lines both hasValue calls return false, setStateResources is not called, and stateDrawable stays null. A later call with an array of "pressed" and "enabled" and a matching drawable array builds two entries in that order, so a button that is both pressed and enabled shows the first drawable.

Now take a style that names expressions but no drawables. Today the drawable id is -1, no typed array is opened, and an empty StateListDrawable is still set as the image. With the new lines hasValue( 1 ) is true, so the helper runs with -1, loads the strings, returns an empty list, and that list is set in the same way. I keep this outcome on purpose, since an existing layout could rest on it, and the same rule then applies to a drawable id of 0 or less passed from code.

A null stateDrawable is already safe in drawableStateChanged, which checks for it before calling setState. The comment there explains the null only by superclass construction, though, and that is no longer the whole story, so it has to mention a button without states as well. SvgCheckButton extends this class and can reach the protected field; it probably relies on the inherited behaviour, but any direct use of stateDrawable there should be checked for the null case.

In a swap the field must be assigned before setImageDrawable is called, because the refreshDrawableState() call that follows there leads back to drawableStateChanged, which pushes the state into whatever the field holds. In that order a button swapped while held down shows the new pressed image at once. I expect the superclass to ask for a new layout when the new image has a different size, as ImageView does, but that still has to be confirmed for sprite mode. The typed array of drawables is now recycled in a finally block, since a failed swap may well be caught by an app that carries on running.

Tests should pin down five things: construction with no attributes and no style succeeds and leaves no state images; supplying both arrays afterwards shows the image for the current state; a second call replaces the first set entirely, including while pressed; a call with an unknown state name throws and leaves the earlier images working; and a style naming only the drawables still fails with Resources.NotFoundException. An ordinary styled button should be covered too, since its construction now runs through the new method.

@@ -1,6 +1,7 @@
 /*
- * Builds a StateListDrawable from two resources named by styled attributes: a string array of
- * state expressions and a parallel typed array of drawables. It shows that drawable in sprite mode
+ * Builds a StateListDrawable from two resources: a string array of state expressions and a
+ * parallel typed array of drawables. Styled attributes can name them at construction, and
+ * setStateResources can name them at any later time. It shows that drawable in sprite mode
  * and keeps its state in step with the view's drawable state. Each expression is parsed by
  * parseStates through the stateCodes name table, which the constructor fills before any parsing.
  */
@@ -30,8 +31,15 @@
 	 * are understood.
 	 */
 	protected Map< String, Integer > stateCodes = new HashMap< String, Integer >();
+	/**
+	 * The state images on show, or null while the button has been given none.
+	 */
 	protected StateListDrawable stateDrawable;
 
+	/**
+	 * Creates a button from code. Unless the theme's button style names state resources, it has no
+	 * state images until setStateResources is called.
+	 */
 	public SvgButton( final Context context )
 	{
 		this( context, null );
@@ -55,10 +63,35 @@
 		return intStates;
 	}
 
+	/**
+	 * Builds the complete list without touching the view, so a bad resource or expression leaves
+	 * the current images alone. A drawablesRid of 0 or less gives an empty list.
+	 */
+	private StateListDrawable loadStates( final int statesRid, final int drawablesRid )
+	{
+		final Resources res = getResources();
+		final String[] stringStates = res.getStringArray( statesRid );
+		final StateListDrawable states = new StateListDrawable();
+		if( drawablesRid <= 0 ) return states;
+		final TypedArray drawables = res.obtainTypedArray( drawablesRid );
+		try
+		{
+			// Entry i of the string array pairs with drawable i. StateListDrawable uses the first
+			// entry that matches, so the order in the array matters.
+			for( int i = 0; i < stringStates.length; ++i ) states.addState( parseStates( stringStates[ i ] ), loadDrawable( drawables.getResourceId( i, -1 ) ) );
+		}
+		finally
+		{
+			drawables.recycle();
+		}
+		return states;
+	}
+
 	@Override
 	protected void drawableStateChanged() {
 		super.drawableStateChanged();
-		// This can run during superclass construction, before stateDrawable is assigned.
+		// stateDrawable is null while the button has no state images, and also during superclass
+		// construction, when this can already run.
 		if( stateDrawable != null ) {
 			final int[] state = getDrawableState();
 			stateDrawable.setState( state );
@@ -75,6 +108,20 @@
 		refreshDrawableState();
 	}
 
+	/**
+	 * Replaces all state images with those of the given resources and shows the one for the
+	 * current state. If loading fails, the exception is passed on and the old images stay.
+	 *
+	 * @param statesRid string array of state expressions, see parseStates
+	 * @param drawablesRid array of drawables, parallel to the expressions
+	 */
+	public void setStateResources( final int statesRid, final int drawablesRid )
+	{
+		// Assigned first, because setImageDrawable refreshes the state of this field's drawable.
+		stateDrawable = loadStates( statesRid, drawablesRid );
+		setImageDrawable( stateDrawable );
+	}
+
 	public SvgButton( final Context context, final AttributeSet attrs )
 	{
 		this( context, attrs, R.attr.svgButtonStyle );
@@ -89,20 +136,14 @@
 		stateCodes.put( "focused", android.R.attr.state_focused );
 		stateCodes.put( "checked", android.R.attr.state_checked );
 		stateCodes.put( "selected", android.R.attr.state_selected );
-		final Resources res = getResources();
 		final TypedArray a = context.obtainStyledAttributes( attrs, StyleableAttrs.SvgButton, defStyle, 0 );
-		// The state-expression array is required: a missing attribute gives id 0, which
-		// getStringArray cannot resolve.
-		final String[] stringStates = res.getStringArray( a.getResourceId( 1, 0 ) );
-		final int drawableStateRid = a.getResourceId( 0, -1 );
-		final TypedArray drawableStateTypedArray = drawableStateRid > 0 ? res.obtainTypedArray( drawableStateRid ) : null;
-		stateDrawable = new StateListDrawable();
-		// Entry i of the string array pairs with drawable i. StateListDrawable uses the first
-		// entry that matches, so the order in the array matters.
-		if( drawableStateTypedArray != null ) for( int i = 0; i < stringStates.length; ++i ) stateDrawable.addState( parseStates( stringStates[ i ] ), loadDrawable( drawableStateTypedArray.getResourceId( i, -1 ) ) );
-		setImageDrawable( stateDrawable );
-		if( drawableStateTypedArray != null ) drawableStateTypedArray.recycle();
+		final boolean hasStates = a.hasValue( 0 ) || a.hasValue( 1 );
+		final int drawablesRid = a.getResourceId( 0, -1 );
+		final int statesRid = a.getResourceId( 1, 0 );
 		a.recycle();
+		// Both attributes may be left out together. If only the state-expression array is missing,
+		// its id is 0, which getStringArray cannot resolve.
+		if( hasStates ) setStateResources( statesRid, drawablesRid );
 		// Forces software rendering for this view on API 11 and above.
 		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ) setLayerType( View.LAYER_TYPE_SOFTWARE, null );
 	}
